Every notification this service posts lands in the same slot. A second transaction push wipes out the first before the customer has read it, and a web login notice wipes out a transaction, or the reverse. A push from the app sender without title or body even replaces a real notification with an empty one.

Transactions should stay side by side, and apart from the login notice. A push should replace an earlier one only when the sender tagged both alike or the same push arrives again. Textless pushes from the app sender should post no blank notification, but a SOBSA entry in them should still raise the login notice.

Both show functions pass `notificationId = 4096` to the controller, and only the channel differs between them. Android identifies a posted notification by its id and an optional tag, and the channel is not part of that identity. Since `showNotification` receives no tag here, it probably posts by id alone, so each new notification overwrites the previous one. For a banking app that is a real loss: two card payments a minute apart leave only the later one in the drawer, and a login notice can remove both.

The second half of the problem is the blank notification. The transaction path turns a missing payload or field into an empty string, so a data-only message from the app sender posts a notification with an empty title and text. Today that blank one also replaces whatever was there. If I only separated the ids, blanks would stop overwriting real notifications but would pile up beside them instead, so the two points have to be settled together.

For the id I need something that belongs to the push itself. A counter or the current time would keep notifications apart, but a counter restarts with the process and could then overwrite older entries, and either would show a repeated delivery twice. Firebase already supplies better keys. The notification payload has a `tag`, which is documented as the identifier for replacing an existing notification, so a sender that wants "pending" to become "booked" can say so. Without a tag, `messageId` differs for each push and is the same for a repeated delivery of one push. If even that is null, `sentTime` is the last resort.

I leave the collapse key out on purpose. It describes which undelivered messages may be dropped in favour of newer ones, and Firebase may fill it with a default shared by unrelated pushes. Using it would bring back the overwriting that I want to remove.

The controller takes a number, so the key goes through `hashCode()`, which is specified for strings and therefore gives the same value after a restart. Take two untagged pushes with message ids "m1" and "m2". Under the present lines both are posted as 4096 and the second replaces the first. Under the new lines they get 3428 and 3429 and both remain. If both carry the tag "a1", they share id 3056, and the later one updates the earlier one as the sender intends. Two different keys can in theory share a hash, in which case the newer notification replaces the older; I accept that because it is rare and no worse than what happens now for every pair.

The login notification keeps 4096, now as a named constant, because a newer login notice may well replace an older one. A transaction key could hash to exactly 4096, so that single value moves to 4097. This costs one comparison and makes the separation between the two kinds certain rather than merely likely.

For blank pushes I put the test into the `when` condition rather than returning early from the show function. The difference matters for a message from the app sender that has no text but carries SOBSA. At present it takes the first branch and shows an empty transaction notification, so the login notice never appears. With the text test in the condition, it fails the first branch and reaches the SOBSA check. A textless message without SOBSA matches neither branch and posts nothing. One filled field is enough to count as text: a push with the title "Payment" and no body is still shown, with an empty content string as today. The `orEmpty()` calls therefore stay, and a message with both text and SOBSA still shows only the transaction.

Several comments describe the old behaviour and have to follow: the file header, the note on branch order, the remark that data-only messages still post a blank notification, and the one about the shared id. It also remains to be checked whether `NotificationController` uses the id for anything else, such as a request code for its pending intent, and whether other parts of the app cancel 4096 expecting to clear a transaction.

Tests with a fake controller should pin down the ids: different message ids give different values, equal tags give equal values, a blank tag falls back to the message id, and the login notice stays at 4096. They should also cover the app sender with only a title, with neither field, and with neither field but a SOBSA entry, which must produce exactly one login notification.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns some of them into local notifications through
  * a NotificationController fetched from Koin. onMessageReceived logs the message, then compares
- * the sender with the configured app name. On a match it shows the push's own title and body.
- * Otherwise, a non-blank SOBSA data entry shows a fixed login notification built from string
- * resources. A message that matches neither check is only logged, and new tokens are only logged
- * too.
+ * the sender with the configured app name. On a match it shows the push's own title and body, as
+ * long as one of them is not blank, under an id taken from the push, so that transactions stay
+ * side by side. Otherwise, a non-blank SOBSA data entry shows a fixed login notification built
+ * from string resources, always under the same id. A message that matches neither check is only
+ * logged, and new tokens are only logged too.
  */
 package com.solvevia.banking.notifications
 
@@ -18,7 +19,11 @@
 
 class MessagingService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Reserved for the login notification: a newer login replaces an older one, while
+        // transaction notifications never use this id.
+        private const val LOGIN_NOTIFICATION_ID = 4096
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.log("Firebase: onMessageReceived $message")
@@ -26,9 +31,10 @@
         val appConfig = application.getKoin().get<AppConfig>()
 
         // The branches are checked in order, so a message from the app sender that also carries
-        // SOBSA shows only the transaction notification.
+        // SOBSA shows only the transaction notification, unless it has no title or body to show.
+        // Without either it goes on to the SOBSA check like a message from any other sender.
         when {
-            message.isForThisApp(appConfig) ->
+            message.isForThisApp(appConfig) && message.hasNotificationText() ->
                 showVisaTransactionNotification(message)
 
             message.hasSobsaEntry() ->
@@ -47,6 +53,24 @@
         return !this.data["SOBSA"].isNullOrBlank()
     }
 
+    private fun RemoteMessage.hasNotificationText(): Boolean {
+        // One filled field is enough; without either, the notification would be blank.
+        return !this.notification?.title.isNullOrBlank() ||
+            !this.notification?.body.isNullOrBlank()
+    }
+
+    private fun RemoteMessage.transactionNotificationId(): Int {
+        // The sender's tag says which pushes replace each other. Without one, the message id keeps
+        // pushes apart, and a repeated delivery of the same push still gets the same id.
+        val key = this.notification?.tag?.takeUnless { it.isBlank() }
+            ?: this.messageId
+            ?: this.sentTime.toString()
+        val id = key.hashCode()
+
+        // A key that happens to hash to the login notification's id moves to the next one.
+        return if (id == LOGIN_NOTIFICATION_ID) id + 1 else id
+    }
+
     private fun RemoteMessage.isForThisApp(appConfig: AppConfig): Boolean {
         // Matches the sender against the app name from the AppConfig resolved from Koin.
         return this.from == appConfig.appName
@@ -55,7 +79,7 @@
     private fun showFenbeVexLoginNotification() {
         val notificationController = application.getKoin().get<NotificationController>()
         notificationController.showNotification(
-            notificationId = 4096,
+            notificationId = LOGIN_NOTIFICATION_ID,
             channelId = "fenbeVexWebLogin",
             title = applicationContext.getString(NotificationStrings.fenbeVexWebLoginTitle),
             content = applicationContext.getString(NotificationStrings.fenbeVexWebLoginText),
@@ -64,14 +88,14 @@
 
     private fun showVisaTransactionNotification(message: RemoteMessage) {
         val notificationController = application.getKoin().get<NotificationController>()
-        // A missing notification payload or field becomes an empty string, so a data-only message
-        // from the app sender still posts a notification with a blank title and text.
+        // The caller has checked that at least one of the two fields has text; the other one may be
+        // missing and then becomes an empty string.
         val title = message.notification?.title.orEmpty()
         val body = message.notification?.body.orEmpty()
 
-        // Uses the same id, 4096, as the seal one login notification; only the channel differs.
+        // The id comes from the push, so other transactions and the login notification stay visible.
         notificationController.showNotification(
-            notificationId = 4096,
+            notificationId = message.transactionNotificationId(),
             channelId = "visaTransaction",
             title = title,
             content = body,
